GDLReader drops parts of a GDL model without a word. An element whose name it does not know vanishes from the page along with its children, a misspelled attribute is ignored, and a boolean attribute set to something like "yes" is not honoured. Init and Script under scheme 1, and Init without onload, also write nothing. Whoever maintains the model has no lead. Please have the reader log these cases through java.util.logging: a warning for an unknown element, fine-level detail for the rest, each saying where in the model it is. Rendered output must stay as it is.

The renderer is a long chain of name tests on each element, and the last link is the one for line breaks. After it the chain simply closes, so an element that matches nothing falls out of the bottom, the loop moves on, and the only trace is something missing from the page. A misspelled element name therefore looks just like an element that was never in the model.

Attributes have the same problem one step earlier. The reader asks each element for a fixed list of names held in GDL_ATTRIBUTE_ALL, which means it never looks at what the element actually carries. An attribute spelled onClick instead of onclick is not found under the expected key, and nobody is told. The author sees a control that does not react and has to compare spellings by eye.

A third quiet case is the value of a boolean attribute. These go through Boolean.valueOf, which accepts only "true" in any letter case, so checked="checked" or disabled="yes" does not switch anything on. Someone used to HTML writes the first form naturally. The name is correct, so a check on names alone misses it, and I want it covered in the same pass.

The last group is Init and Script. Their branches are guarded by the scheme test, so under scheme 1 such an element ends up in the same fall-through as an unknown one, although its name is perfectly good. Under scheme 2 an Init that has no onload has no function to wrap and writes nothing either. Both are legitimate outcomes, but each is a likely answer to the question of why a script does not run.

Since the losses happen at these few points, I report them there. The obvious alternative is to throw on unknown names, but that turns a model that renders today, minus one piece, into a failed page. Writing an HTML comment into the output is also tempting, yet it changes what the page receives and shows model mistakes to visitors. A log message leaves the output alone and reaches the right audience. I use java.util.logging because it needs no extra dependency.

The level matters because rendering happens on every request. An unknown element means that content is missing, so I log it as a warning even though a faulty model repeats it on each render; that is noisy, but it is noise about a page that is incomplete. Extra attributes are often harmless, and Init under scheme 1 is by design, so those go to the fine level. The default java.util.logging configuration shows INFO and above, so they stay hidden until someone turns them on.

A message that only says an unknown element was found is little help in a model with hundreds of cells. Many elements have no id, so I do not want to rely on one. Instead I build a path by climbing from the element to the document element and counting the preceding siblings of the same name at each level. The result reads like an XPath expression, and a maintainer can paste it into an XPath tool to land on the element.

Take a model whose root GDL holds a Grid followed by a Panel that contains two controls. At present the Panel and its controls leave no output and no record. With the new branch the output is the same, and the log gets one warning: "GDL element /GDL[1]/Panel[1] is not recognized; it and its children are not rendered". The two controls get no messages of their own, because the reader never descends into the Panel, and the wording says that they are lost with it.

As a second example, take a Control that comes first under GDL, with type="checkbox", checked="yes" and onClick="go()". Today the box is rendered unchecked and without a click handler, in silence. With fine logging on, one message says that attribute checked on /GDL[1]/Control[1] is neither true nor false and is not taken as true, and another says that onClick there is not recognized and is ignored. The order of the two depends on the attribute map, which promises none.

One name must not raise a warning. When an element has no value attribute, the reader takes the text of its first Value child. That child is an ordinary element, so when the children of a control are rendered it is visited like any other and matches no branch. Warning about it would accuse every model that uses this form, so I exempt exactly "Value". The lookup is written with that capital, so a lowercase value element is in all likelihood really not read, and it rightly gets the warning.

The exemption is slightly generous. A Value child beside a value attribute, or a second Value child, is also unused and stays unreported. I could track which one was consumed, but the skip point sees only the element itself, and passing that knowledge down through the recursion is more machinery than the case deserves.

Init and Script need the same care with letter case. I compare against the constant as written and its lowercase form, as the rendering branches do. An element called INIT therefore counts as unknown and is warned about under any scheme, while Init under scheme 1 gets the fine message naming scheme 2. Because the scheme 2 branches catch both accepted spellings first, reaching the skip point with one of them can only mean that the scheme is too low, so the scheme does not have to be passed along.

Cost and content are the other two concerns. Walking all attributes and building paths for every element would be wasteful on a normal page, so the attribute pass returns at once when the fine level is off, and the other fine messages are guarded in the same way. I also keep attribute values out of the messages. A value may hold what a user typed into a form, and the attribute name plus the path is enough to find it.

A test should attach a handler to the logger named after the class and render small models. It should pin down one warning with the expected path for an unknown element, none for a Value child, and a position of 2 for the second of two same-named siblings. At the fine level it should cover an unknown attribute, checked="yes", no message for checked="TRUE", Init under scheme 1 and Init without onload under scheme 2. It is also worth comparing the written output with fine logging on and off, since the diagnostics must never reach the page.

@@ -23,7 +23,10 @@
 import com.dranotix.ui1.TextTag;
 import com.dranotix.ui1.TimeTag;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -38,6 +41,12 @@
  * Renders a GDL (Generic Display Library) XML model into the page as JSP tags and HTML.
  */
 public class GDLReader {
+    /**
+     * Receives a warning for every element that is lost from the page because its name is unknown, and
+     * fine-level detail about ignored attributes and about Init and Script elements that write nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GDLReader.class.getName());
+
     /**
      * The first GDL scheme, in which Init and Script nodes are not interpreted.
      */
@@ -168,6 +177,16 @@
             ATTRIBUTE_CELLSPAN
     };
 
+    // the attributes read with Boolean.valueOf, which takes only "true" in any letter case as true
+    private static final String[] GDL_ATTRIBUTE_BOOLEAN = {
+            ATTRIBUTE_ALLOWNEWLINES,
+            ATTRIBUTE_DISABLED,
+            ATTRIBUTE_READONLY,
+            ATTRIBUTE_CHECKED,
+            ATTRIBUTE_DISABLEAUTOCOMPLETE,
+            ATTRIBUTE_DISABLEWRAP
+    };
+
     /**
      * Renders each element of nodeList in order and returns the control count after them. For
      * every element it first gathers the recognized attributes into a map, fills in the value and
@@ -198,6 +217,9 @@
                     map.put(attributeName, aNode.getNodeValue());
                 }
             }
+
+            // report what the collection above left out or will not read as intended
+            logIgnoredAttributes(element, nodeNameMap);
 
             // without a value attribute, the text of the first Value child element is used as the value
             if (!map.containsKey(ATTRIBUTE_VALUE)) {
@@ -243,6 +265,8 @@
                     // attach the function to the window load event
                     pageContext.getOut().write("ui1AttachEvent(window, 'load', new Function(\"" + functionName + "();\"));");
                     pageContext.getOut().write("</script>");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("GDL element " + describePath(element) + " has no " + ATTRIBUTE_ONLOAD + " attribute and writes nothing");
                 }
             } else if (scheme >= SCHEME_2 && (element.getNodeName().equals(NODE_SCRIPT) || element.getNodeName().equals(NODE_SCRIPT.toLowerCase()))) {
                 // the script node's text is written out inline as a script element.
@@ -644,11 +668,77 @@
                 // NL and BR produce the same self-closed line break, and their children are not
                 // visited.
                 pageContext.getOut().write("<br />");
+            } else {
+                // nothing is written for this element and its children are not visited
+                logSkippedElement(element);
             }
         }
         // The returned count includes every Control met in this list and beneath it, which callers
         // store back into their own elementIndex.
         return elementIndex;
+    }
+
+    /**
+     * Logs, at fine level, each attribute of the element that is not in GDL_ATTRIBUTE_ALL and each
+     * boolean attribute whose value is neither "true" nor "false". Attribute values are left out of
+     * the messages because they can hold form data.
+     */
+    private static void logIgnoredAttributes(Element element, NamedNodeMap attributes) {
+        // this runs for every element, so do no work unless the messages are wanted
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            String value = attributes.item(i).getNodeValue();
+            if (!Arrays.asList(GDL_ATTRIBUTE_ALL).contains(name)) {
+                LOGGER.fine("GDL attribute " + name + " on " + describePath(element) + " is not recognized and is ignored");
+            } else if (Arrays.asList(GDL_ATTRIBUTE_BOOLEAN).contains(name) && !"true".equalsIgnoreCase(value)
+                    && !"false".equalsIgnoreCase(value)) {
+                LOGGER.fine("GDL attribute " + name + " on " + describePath(element)
+                        + " is neither true nor false and is not taken as true");
+            }
+        }
+    }
+
+    /**
+     * Logs an element that matched no branch of writeNodes. An unknown name is a warning, since content
+     * is missing from the page; Init and Script only get here below scheme 2 and are logged at fine level.
+     */
+    private static void logSkippedElement(Element element) {
+        String name = element.getNodeName();
+        // a Value element supplies the value of the element around it and is not meant to be rendered
+        if ("Value".equals(name)) {
+            return;
+        }
+        if (name.equals(NODE_INIT) || name.equals(NODE_INIT.toLowerCase())
+                || name.equals(NODE_SCRIPT) || name.equals(NODE_SCRIPT.toLowerCase())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GDL element " + describePath(element) + " is skipped because it needs scheme " + SCHEME_2 + " or later");
+            }
+            return;
+        }
+        LOGGER.warning("GDL element " + describePath(element) + " is not recognized; it and its children are not rendered");
+    }
+
+    /**
+     * Describes where an element sits in the model, for example "/GDL[1]/Grid[1]/Row[2]". Positions
+     * start at 1 and count siblings of the same name, as in XPath.
+     */
+    private static String describePath(Element element) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            int position = 1;
+            for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+                if (sibling.getNodeName().equals(node.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+            node = node.getParentNode();
+        }
+        return path.toString();
     }
 
     /**
